The theme picture service never stops itself. It is started once and fetches the theme list. It then downloads every preview image, but it keeps running after the last download is done. It also keeps running when the theme list is empty or the fetch fails, and it stays alive until the system kills it. If it is stopped from outside while work is still going, the downloads carry on, and a fetch that finishes late can still start new ones. The service should end when it has nothing left to do, and stopping it should abandon its outstanding work.

Right now `onCreate` starts a worker thread that calls `ImageDownloader.fetchThemes()`. It then posts a runnable to the main thread, and that runnable shows a few toasts and calls `startDownload(null, url)` once for each theme. `startDownload` creates a `DownloadTask` and executes it, and the service keeps no reference to it. When a task completes, `onPostExecute` forwards to `onDownloadFinished`, and that method does nothing useful for a null image view. Nothing anywhere calls `stopSelf()`, and the service has no `onDestroy`. `MainActivity` starts it with `startService`, so it is a started service, and a started service runs until something stops it. In practice it stays resident for as long as the process lives, even though all its work fits in the first few seconds after creation.

The failure paths have the same problem. If `fetchThemes()` throws, the catch block prints the stack trace and returns. No task was started and no one will ever stop the service. If the fetch returns an empty list, the posted runnable shows its "empty" toast, runs the loop zero times, and again leaves the service running for no reason.

The opposite direction is also wrong. If the system or a caller stops the service while downloads are in flight, the `AsyncTask`s have no idea. They keep writing files into `downloadDir` for a component that is already destroyed. And if the fetch thread is still working when the service is destroyed, its posted runnable will later start a whole new batch of downloads on behalf of a dead service.

The fix I want is to make the service track its own outstanding work. I keep a list of active `DownloadTask`s on the service. `startDownload` adds each task before executing it. When a task finishes, through `onPostExecute` or `onCancelled`, it removes itself and calls a small `stopIfIdle()` helper. That helper calls `stopSelf()` once the list is empty. Every touch of the list happens on the main thread, because the posted runnable, `onPostExecute`, `onCancelled` and `onDestroy` all run there. So a plain `ArrayList` is enough and I need no synchronisation.

The posted runnable calls `stopIfIdle()` after its loop. This covers the empty list in one place: no task was added, the list is empty, and the service stops right away. For a failed fetch, the catch block runs on the worker thread, so it cannot touch the list or call `stopSelf` directly without racing. It posts a runnable through the same `handler` that calls `stopIfIdle()`, which keeps every lifecycle decision on the main thread.

I considered a plain counter instead of a list. It would be enough for deciding when to stop, but it could not cancel anything. Holding the tasks lets `onDestroy` call `cancel(true)` on each of them and then clear the list. A `destroyed` flag, set first in `onDestroy`, does two jobs. The posted runnable checks it and returns before starting downloads if the service has already gone. `stopIfIdle()` checks it so that a late `onCancelled`, which Android delivers after `onDestroy` has cleared the list, does not call `stopSelf()` a second time on a finished service. Cancelling tasks while iterating over the list inside `onDestroy` cannot change the list mid-loop, because `onCancelled` callbacks are posted and run later, never during the loop.

I use plain `stopSelf()` rather than the start-id variant. All the work is kicked off from `onCreate`, not `onStartCommand`. A second `startService` while the service is alive does not start a second batch, so there is no later request whose id could be wrongly swallowed. The toasts, the directory setup, the `onBind` result and the way each file is saved all stay as they are. The existing test only checks that the started intent names this class, so it is unaffected.

Two examples show the difference. Suppose the fetch returns two themes. Today two tasks run, both finish, and the service stays alive with nothing to do. With the change the list holds two tasks, drops to one after the first `onPostExecute`, and reaches empty after the second, so `stopSelf()` runs. Now suppose `fetchThemes()` throws. Today the service stays alive forever with no work. With the change the catch posts a runnable, `stopIfIdle()` sees an empty list, and the service stops. A download that fails inside `downloadFile` still returns a null `Uri` through `onPostExecute`, so it counts as finished, and one bad image cannot keep the service alive.

A test should pin down these cases. With an empty theme list the service ends up stopped. With a fetch that throws it also ends up stopped. With several themes it stays running until the last task completes and then stops. And after a stop from outside, no new downloads begin and pending tasks are cancelled.

The header comment currently says nothing about how the service ends, so I extend it to describe stopping when the work is done and cancelling on destroy. I also note the new `java.util.ArrayList` import.

@@ -3,7 +3,9 @@
  * thread and then starts one AsyncTask per theme to save its preview image under external storage.
  * The worker fills downloadItems and the main thread reads it after handler.post, so the post is
  * what orders the two. Each DownloadTask downloads one URL into downloadDir; a failure is logged
- * and yields a null Uri. onBind returns null, so clients cannot bind to it.
+ * and yields a null Uri. onBind returns null, so clients cannot bind to it. The service stops
+ * itself once every download has finished, or right away when the fetch fails or finds no themes.
+ * If it is destroyed earlier, pending downloads are cancelled and no new ones start.
  */
 package com.wellevex.templetheme;
 
@@ -21,12 +23,16 @@
 import com.app.net.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NdowloadService extends Service {
 
 	private List<ThemeInfo> downloadItems;
 	private File downloadDir;
+	// Downloads still running; only touched on the main thread.
+	private final List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
+	private boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +50,9 @@
 					downloadItems = ImageDownloader.fetchThemes();
 					handler.post(new Runnable() {
 						public void run() {
+							if (destroyed) {
+								return;
+							}
 							Toast.makeText(NdowloadService.this, "空的", 2).show();
 							if (downloadItems.isEmpty()) {
 								Toast.makeText(NdowloadService.this, "空的", 2).show();
@@ -53,10 +62,18 @@
 							for (int i = 0; i < downloadItems.size(); i++) {
 								startDownload(null, downloadItems.get(i).getPreviewUrl());
 							}
+							// An empty list started nothing, so the service can stop now.
+							stopIfIdle();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing will be downloaded, so stop on the main thread.
+					handler.post(new Runnable() {
+						public void run() {
+							stopIfIdle();
+						}
+					});
 				}
 			}
 		}.start();
@@ -67,12 +84,33 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		for (DownloadTask task : activeTasks) {
+			task.cancel(true);
+		}
+		activeTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the service once no download is left running. Does nothing after onDestroy.
+	 */
+	private void stopIfIdle() {
+		if (!destroyed && activeTasks.isEmpty()) {
+			stopSelf();
+		}
+	}
+
 	/**
 	 * Every caller in this service passes a null view, so each task only saves the file into
 	 * downloadDir.
 	 */
 	private void startDownload(ImageView imageView, String url) {
-		new DownloadTask(new ImageDownloader(), imageView).execute(url);
+		DownloadTask task = new DownloadTask(new ImageDownloader(), imageView);
+		activeTasks.add(task);
+		task.execute(url);
 	}
 
 	private final class DownloadTask extends AsyncTask<String, Void, Uri> {
@@ -110,6 +148,15 @@
 			super.onPostExecute(result);
 			if (imageView != null && result != null) {
 			}
+			activeTasks.remove(this);
+			stopIfIdle();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			activeTasks.remove(this);
+			stopIfIdle();
 		}
 	}
 }
